Three methods here spell out the same intent set-up by hand. The mail intent and the share check each build a send action and give it a MIME type, and the mail and camera intents each store a URI in an extra and then separately grant access to it. An extra without its grant still compiles but leaves the receiving app unable to read or write the URI, so that pairing should not be repeated per method. State each of these steps once. Every intent must keep its action, type, extras, clip data and flags, and the public methods must stay as they are.

There are two repeated pieces of work in these methods. The first is the start of a send intent: createEmailIntent makes an Intent with ACTION_SEND and sets message/rfc822 on it, and isShareSupported makes an Intent with ACTION_SEND and sets image/jpeg on it. Only the type differs. The second is handing a URI to another app: the mail puts the attachment under EXTRA_STREAM and then adds the read grant, and the camera capture puts the output under EXTRA_OUTPUT and then adds the write and read grants.

The second repetition matters more. An extra that holds a content URI is of little use to the receiver unless the matching grant flag travels with it, yet the two are independent calls. In the camera method the setClipData call even sits between them. Nothing fails at compile time if someone writes a further method and forgets the flag; the receiving app simply gets refused when it opens the URI. Putting both steps behind one call that demands the flags as an argument makes that omission hard to write.

So I want two small private helpers. createSendIntent takes a MIME type and returns a send intent with only that type on it. putUriExtra takes the intent, the extra's name, the URI and the access flags, stores the URI and adds the flags. I place them just ahead of createEmailIntent, which is the first method to need them and the only one that needs both. They stay private because they are building steps for this class, not something other code should assemble intents from.

I considered having putUriExtra set the clip data as well, since the camera intent does so with the same URI. I decide against it: createEmailIntent does not set clip data itself today, and a refactor should not start adding it to the mail. The camera method therefore keeps its own setClipData call, and the helper's comment says that clip data is left to the caller. I also leave the null check on the attachment in createEmailIntent, because a missing attachment is a fact about the mail, and a helper that silently ignores a null URI would hide a mistake in the camera case.

Take a mail with subject "Hi", body "Text" and no attachment. Under the present lines it yields ACTION_SEND, type message/rfc822 and the two text extras, with no stream and no flag. Under the new lines createSendIntent("message/rfc822") supplies the action and type, the text extras follow as before, and the attachment branch is skipped, so the result is equal. With an attachment of content://a/1, both forms add that URI under EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION, and nothing more.

For the camera with output content://a/2, the present lines store the URI under EXTRA_OUTPUT, set raw clip data labelled "output", and add the write and read flags, which have the values 2 and 1 and so come to 3. The new lines pass the same combined value of 3 through putUriExtra and then set the same clip data. The flags now go on before the clip data instead of after it, but these are separate fields of the intent, so the order has no effect on what the camera app receives.

isShareSupported reduces to one line that resolves createSendIntent("image/jpeg"). The query is still a send action with that type and no extras, so it gives the same answer on any device. The editor fragment calls it and the main activity calls the mail and camera methods; since names, parameters and return types are unchanged, none of those calls needs touching.

A test should pin down the finished intents, not the helpers: action, type, extras and exact flags for the mail with and without an attachment, and action, EXTRA_OUTPUT, clip data and both grants for the camera. The mail without an attachment deserves an explicit check that its flags are zero, since that is the case a careless merge of these steps would disturb. These need real Intent behaviour, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -29,18 +29,35 @@
     }
 
     /**
+     * A send intent for content of the given MIME type; the caller adds the content itself.
+     */
+    private static Intent createSendIntent(String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(mimeType);
+        return intent;
+    }
+
+    /**
+     * Puts the URI in the named extra together with the flags that grant the receiving app access
+     * to it. Clip data is left to the caller.
+     */
+    private static void putUriExtra(Intent intent, String name, Uri uri, int grantFlags) {
+        intent.putExtra(name, uri);
+        intent.addFlags(grantFlags);
+    }
+
+    /**
      * A mail with the builder's subject and body, and its attachment when there is one; the
      * receiving app may read the attachment's URI.
      */
     public static Intent createEmailIntent(Context context, EmailBuilder builder) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
+        Intent intent = createSendIntent("message/rfc822");
         intent.putExtra(Intent.EXTRA_SUBJECT, builder.getSubject());
         intent.putExtra(Intent.EXTRA_TEXT, builder.getBody());
         Uri attachment = builder.getAttachment();
         if (attachment != null) {
-            intent.putExtra(Intent.EXTRA_STREAM, attachment);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            putUriExtra(intent, Intent.EXTRA_STREAM, attachment,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         return intent;
     }
@@ -51,10 +68,9 @@
      */
     public static Intent createCameraIntent(Context context, Uri output) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        putUriExtra(intent, MediaStore.EXTRA_OUTPUT, output,
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setClipData(ClipData.newRawUri("output", output));
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
 
@@ -62,8 +78,6 @@
      * True when some installed app takes a shared JPEG.
      */
     public static boolean isShareSupported(Context context) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
-        return canResolve(context, intent);
+        return canResolve(context, createSendIntent("image/jpeg"));
     }
 }
